Event details can end up showing the wrong event. The helper keeps one shared callback and remembers only the listener from the latest call. If a second request starts before the first one answers, both answers go to the newer listener in whatever order they arrive, and the first answer also hides the loading dialog early. A server reply with neither a body nor an error body reports nothing, so the screen waits forever. Each request should report only to its own listener, a superseded request should stay silent, and every current request should end in exactly one report. Callers that are closing need a `cancelPendingRequests()` method so late replies never reach them.

Today `getEventDetails` writes the listener into `mOnEventDetailsResponseReceived` and hands the single field `mEventDetailsCallback` to the network layer. That callback is an anonymous `BaseCallback<EventDetails>`. Whenever any response arrives, it hides the progress dialog and reports to whatever listener the field holds at that moment. Nothing connects a response to the call that asked for it.

Take two calls in a row, A for one record and B for another, with B issued before A returns. If B's reply comes first, the listener gets B's details, then A's, and the screen ends up showing the older record. If A's reply comes first, the dialog is hidden while B is still loading. The order is correct in that case only by luck. One caller issues `getEventDetails` from two different places with different record ids, so an overlap like this is possible in the program and not just in theory.

There is a second gap in the no-body branch. When `response.body()` is null and `response.errorBody()` is also null, the code hides the dialog and calls neither listener method. The existing comment admits this ("With no error body neither listener method runs"). The caller probably shows a blank or half-built screen with no error view and no way to retry.

The fix I want is a callback per request. Each one carries the listener passed with its own call plus a request id. The helper keeps a counter, `mLatestRequestId`, and each `getEventDetails` call increments it. A callback acts only while its id still equals the counter. A superseded request then neither hides the dialog nor reports, and each report goes to the listener that started that request. The private listener field goes away. Nothing outside the class can reach it, and callers only ever pass the listener through `getEventDetails`, so their code compiles unchanged.

I considered cancelling the older Retrofit call instead. The network manager's `getEventDetails` is only called here for its side effect, and I would have to check whether it returns the `Call` at all. I do not want to change its signature from this file. Dropping stale results by id needs nothing from outside the helper and works whether or not the older request finishes. Another option was to keep the shared callback and compare record ids. That fails when the same record is requested twice, and it still leaves the listener as mutable shared state.

Dropping stale replies brings a dialog accounting problem. Today every reply calls `DialogUtils.hideProgressDialog()`. Once stale replies are ignored, a superseded request's dialog would have nobody to hide it. This matters most when the newer call takes the offline branch, because that branch never shows a dialog of its own. I add a `mRequestPending` flag and a small `hidePendingDialog()` that hides only while the flag is set, then clears it. `getEventDetails` calls it right after incrementing the counter, before deciding between online and offline, so whatever the superseded request showed is gone. The online branch then shows a fresh dialog and sets the flag again. `hideProgressDialog` takes no argument, so `DialogUtils` probably holds a single dialog. Gating on the flag means a bare `cancelPendingRequests()` call does not hide a dialog that belongs to someone else.

`cancelPendingRequests()` is the new public entry point. It increments the counter, so every in-flight callback becomes stale, and it hides the pending dialog. An activity being destroyed can call it so a late reply never touches torn-down views. Existing callers are not required to use it and behave as before apart from the stale-drop rule and the `onFailure()` report when there is neither a body nor an error body.

The callback becomes a private inner class, `EventDetailsCallback`, extending `BaseCallback<EventDetails>`. It takes the context explicitly and passes it to `super(context)` instead of reading `mContext` inside the constructor call. If `BaseCallback` keeps its own field with that name, an unqualified `mContext` there would refer to the inherited one, which is not allowed before the super call. Passing the helper's `mContext` from `getEventDetails` avoids that question entirely. The inner class still reads `mLatestRequestId` and `mRequestPending` from the enclosing helper, and no superclass member is likely to shadow those names.

In `onResponse`, `super.onResponse(call, response)` still runs first for every reply, stale or not. The base class probably handles concerns that have nothing to do with which screen asked, and I do not want to skip that. After it, a stale reply logs and returns. A current reply hides the dialog through `hidePendingDialog()` and then follows the same body and error-body path as before, with one addition. When there is no error body either, the listener now gets `onFailure()`. The error body is still parsed as `EventDetails` JSON and sent through the success method, so callers that inspect that object see no difference. I rewrite the two comments that would otherwise be false: the one about no error body, and the catch comment that says only an `IOException` reaches `onFailure` from that branch. `onFailure` keeps its current shape: it does not call the base class, and it hides the dialog before reporting. It just returns early for stale requests.

Threading should not be a problem. Callers invoke `getEventDetails` from activity code, and Retrofit delivers enqueued callbacks on the Android main thread, so the counter and flag are probably only ever touched on one thread. I keep them as plain fields rather than adding synchronisation the rest of the helper does not use.

The try-again listener in the offline branch calls `getEventDetails` again. That now also increments the counter and clears any dialog, which is what a fresh attempt should do. The comment there stays true. The file header and the field comment describe the old last-listener-wins behaviour, so both need rewriting, and the method's Javadoc gets a sentence saying earlier requests are superseded.

Edge cases. A call made while offline still supersedes an earlier online request. That earlier reply is dropped and its dialog was already hidden, leaving the no-network view in charge. A request that fails through `onFailure` after being superseded is silent too. Calling `cancelPendingRequests()` with nothing in flight only increments the counter. After A and B overlap, the dialog is hidden at B's start and shown again, so at most one dialog is tracked at a time.

A test should fire two requests and capture the callbacks passed to the network manager. Complete the older one first, then the newer one, and assert that the listener sees only the newer result and that the dialog is hidden when the newer request starts and again after the newer reply. Run the same case in reverse order. Complete a request with a null body and a null error body and assert `onFailure()` is reported. Call `cancelPendingRequests()` between start and reply and assert nothing is reported.

@@ -1,10 +1,10 @@
 /*
- * Fetches one event's details and hands the outcome to a caller-supplied listener. getEventDetails
- * stores the listener, then either shows a progress dialog and starts the request with the shared
- * mEventDetailsCallback, or puts a no-network error view in place whose try-again button repeats
- * the whole call. The callback hides the dialog and reports a parsed EventDetails or a failure to
- * whichever listener was stored last, so a second call before the first returns sends both results
- * to the newer listener.
+ * Fetches one event's details and hands the outcome to a caller-supplied listener. Each
+ * getEventDetails call starts a request whose own callback reports to the listener passed in that
+ * call, or puts a no-network error view in place whose try-again button repeats the whole call.
+ * Every call supersedes any request still in flight: only the newest request may hide the progress
+ * dialog or report, so a slow earlier reply can no longer overwrite a newer one.
+ * cancelPendingRequests drops whatever is in flight so nothing reaches a caller that is going away.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -39,10 +39,15 @@
 
 	private static final String TAG = EventDetailsHelper.class.getSimpleName();
 	/**
-	 * Written by each getEventDetails call and read only by the callback, so it must be set before
-	 * the request starts.
+	 * Incremented by each getEventDetails call and by cancelPendingRequests; a callback reports only
+	 * while the id it was created with is still the latest one.
 	 */
-	private OnEventDetailsResponseReceived mOnEventDetailsResponseReceived;
+	private int mLatestRequestId;
+
+	/**
+	 * Whether the latest request has shown a progress dialog that it has not hidden yet.
+	 */
+	private boolean mRequestPending;
 
 	/**
 	 * Instantiates a new event details helper.
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Gets the event details.
+	 * Gets the event details. A request started by an earlier call that has not answered yet is
+	 * superseded and reports nothing.
 	 *
 	 * @param onEventDetailsResponseReceived the on event details response received
 	 * @param recyclerView the recycler view
@@ -65,10 +71,14 @@
 	public void getEventDetails(final OnEventDetailsResponseReceived onEventDetailsResponseReceived,
 								final View recyclerView, final View emptyView, final HashMap<String, String> paramsMap,
 								final String recordId) {
-		mOnEventDetailsResponseReceived = onEventDetailsResponseReceived;
+		final int requestId = ++mLatestRequestId;
+		// A request this call supersedes will never hide its own dialog, so it is hidden here.
+		hidePendingDialog();
 		if (NetworkUtil.isConnectionAvailable(mContext)) {
 			DialogUtils.displayProgressDialog(mContext);
-			NetworkManager.getInstance(mContext).getEventDetails(mEventDetailsCallback, paramsMap, recordId);
+			mRequestPending = true;
+			NetworkManager.getInstance(mContext).getEventDetails(
+				new EventDetailsCallback(mContext, onEventDetailsResponseReceived, requestId), paramsMap, recordId);
 		} else {
 			Utils.setErrorView(recyclerView, emptyView, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
 				mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
@@ -84,17 +94,52 @@
 	}
 
 	/**
-	 * The m event details callback.
+	 * Drops any request in flight so that its outcome reaches no listener, and hides the progress
+	 * dialog it showed. Callers that are going away should call this so a late reply cannot reach them.
 	 */
-	private Callback<EventDetails> mEventDetailsCallback = new BaseCallback<EventDetails>(mContext) {
+	public void cancelPendingRequests() {
+		mLatestRequestId++;
+		hidePendingDialog();
+	}
+
+	private void hidePendingDialog() {
+		if (mRequestPending) {
+			mRequestPending = false;
+			DialogUtils.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Reports the outcome of one request to the listener passed with it, unless a later
+	 * getEventDetails or cancelPendingRequests call has superseded that request.
+	 */
+	private class EventDetailsCallback extends BaseCallback<EventDetails> {
+
+		private final OnEventDetailsResponseReceived mListener;
+		private final int mRequestId;
+
+		EventDetailsCallback(Context context, OnEventDetailsResponseReceived listener, int requestId) {
+			super(context);
+			mListener = listener;
+			mRequestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return mRequestId == mLatestRequestId;
+		}
+
 		@Override
 		public void onResponse(Call<EventDetails> call, Response<EventDetails> response) {
 			super.onResponse(call, response);
-			DialogUtils.hideProgressDialog();
+			if (!isCurrent()) {
+				Log.d(TAG, "onResponse: dropping superseded request " + mRequestId);
+				return;
+			}
+			hidePendingDialog();
 			EventDetails eventDetails = new EventDetails();
 			// Without a body, the error body is read as EventDetails JSON and sent through the
 			// success method, so the listener must inspect the object to tell an error from real
-			// details. With no error body neither listener method runs.
+			// details. With no error body either, the listener gets onFailure.
 			if (response == null || response.body() == null) {
 				Log.d(TAG, "onResponse - Status : " + response.code());
 				Gson gson = new Gson();
@@ -102,16 +147,17 @@
 				try {
 					if (response.errorBody() != null) {
 						eventDetails = adapter.fromJson(response.errorBody().string());
-						mOnEventDetailsResponseReceived.onEventDetailResponseReceived(eventDetails);
+						mListener.onEventDetailResponseReceived(eventDetails);
+					} else {
+						mListener.onFailure();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Only an IOException while reading the error body reaches onFailure from this
-					// branch.
-					mOnEventDetailsResponseReceived.onFailure();
+					// An IOException while reading the error body is reported as a failure as well.
+					mListener.onFailure();
 				}
 			} else {
-				mOnEventDetailsResponseReceived.onEventDetailResponseReceived(response.body());
+				mListener.onEventDetailResponseReceived(response.body());
 				Log.d(TAG, "onResponse: " + response.code());
 			}
 		}
@@ -120,10 +166,13 @@
 		public void onFailure(Call<EventDetails> call, Throwable t) {
 			// Hiding the dialog before reporting keeps it from outliving the request;
 			// BaseCallback's onFailure is not invoked here.
-			DialogUtils.hideProgressDialog();
-			mOnEventDetailsResponseReceived.onFailure();
+			if (!isCurrent()) {
+				return;
+			}
+			hidePendingDialog();
+			mListener.onFailure();
 		}
-	};
+	}
 
 	/**
 	 * The listener interface for receiving onEventDetailsResponseReceived events.
